Both derived-value services for a module-reference system library attach property listeners when they start, but only part of that is ever undone. The library-name service never detaches from the module id. The resolved-path service detaches from the container's install property but stays attached to the module id. A disposed service can therefore still be refreshed by later edits, and it stays reachable from the model it no longer serves. Every listener either service attaches should be released when the service is disposed. A future service of this kind should get the same clean-up without having to code it again.

Right now each service in this class wires up its own listeners in `initDerivedValueService`, and each does it a little differently. `LibraryNameDerivedValueService` creates an anonymous `FilteredListener<PropertyContentEvent>` inline and attaches it to the module id. It never stores the listener, has no `dispose` override, and so cannot detach it. `ResolvedPathDerivedValueService` does keep its listener in a field. It attaches that listener to the module id and to the install property of the nearest `ISystemLibrariesContainerDef`. Its `dispose`, however, detaches only from the install property. The attachment to the module id is never undone.

The cause is that the detach code is hand-written for one property, while attaching is done in several places. The library-name service missed the detach step entirely, and the resolved-path service only covered the property it kept a separate field for. The field comment on `listener` states that it exists "so that dispose can detach this same listener from the install property". That comment describes what the code does, and it also shows why the module id was left out.

The effect follows from the listeners themselves. The anonymous listener calls `refresh()` on the service that created it. Take a library whose services have been disposed, for example because the library element was removed or its editor closed, while the module id property is still reachable. If someone then edits the module id, the old code still calls `refresh()` on the disposed library-name service, and on the disposed resolved-path service too. The property's listener list also holds a reference to each disposed service. Under the new code that edit reaches neither service, because both listeners were detached during dispose.

I could fix each service in place: give the library-name service a listener field and a `dispose` override, and add a second `detach` call to the resolved-path service. That works today. It repeats the same pattern twice, though, and leaves the next service of this kind to make the same mistake. The two services differ only in which properties they watch. Building the listener, attaching it and detaching it later are identical. So I want one private abstract base class, placed before both services in the outer class, that does this bookkeeping. Each service then only declares what it watches.

The base class extends `DerivedValueService`. It holds a single lazily created `FilteredListener<PropertyContentEvent>` whose `handleTypedEvent` calls `refresh()`, the same body both services use now. It also holds a `List<Property>` of everything attached so far. A protected final `watch( Property )` creates the listener on first use, attaches it to the given property and records the property. `dispose` first calls `super.dispose()`, keeping the order the resolved-path service uses today. It then detaches the listener from every recorded property and clears the list. Using one listener for all watched properties is what the resolved-path service already does, so nothing changes in how events are handled.

I type the watched properties as `org.eclipse.sapphire.Property` because both kinds of property in play have to fit. `getModuleId()` returns a `Value<String>`, and `Value` is a `Property` in the Sapphire API that `PropertyContentEvent` comes from. `getWebLogicServerInstall()` is probably a `Value` or a reference value as well. The current code calls `attach`, `detach` and `content()` on it, which matches that API, but I still have to check that it compiles against `Property`. The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.sapphire.Property`. `FilteredListener` and `PropertyContentEvent` stay, because the base class uses them.

With the base class in place, the library-name service's `initDerivedValueService` shrinks to one `watch` call on the module id. Its `compute` is untouched: it still returns `getModuleId().text( false )`. Its class comment says it "watches only that property", which stays true.

The resolved-path service loses its `listener` and `def` fields and its `dispose` override. Its init watches the module id, looks up the nearest container and watches that container's install property. The comment explaining why the install is watched stays with that line. The comment about the null checks goes, because no such checks remain. Detaching now runs over the recorded list, which is empty if dispose comes before init, so that case is still safe. Its `compute` is not touched. It still looks up the nearest container again on every call, checks that the install is non-null and that the module id validates, looks up the module and returns the file's absolute path or null.

A concrete trace of the resolved-path service shows the difference. Its module id is some valid id and its container names some install. Under the old lines, init attaches one listener twice, once to the module id and once to the install property, and dispose detaches it from the install only. After dispose, changing the install does nothing, but changing the module id still calls `refresh()` on the disposed service. Under the new lines the list holds both properties after init, and dispose detaches from both. After dispose neither change reaches the service. While the service is live, both changes still cause a refresh, just as before.

For the library-name service the old code has no disposal path at all, so the listener on the module id lasts as long as that property. With the new lines the list holds one property, the module id, and dispose releases it.

There are some edge cases. If `nearest( ISystemLibrariesContainerDef.class )` returns null, the old init throws at `this.def.getWebLogicServerInstall()`. The new init throws at the same point, since it calls the same method on the same result. I am leaving that alone, because changing it is outside this task. In that case the module id has already been watched before the throw, and it is recorded in the list, so a later dispose still detaches it. The old code would not have. If `dispose` is called twice, the second call finds an empty list and does nothing, because the first call clears it. Since `watch` is final and the base class is private, the pattern stays local to this class.

Callers are not affected. `IModuleReferenceSystemLibrary` refers to `ModuleReferenceSystemLibraryServices.LibraryNameDerivedValueService` and `ModuleReferenceSystemLibraryServices.ResolvedPathDerivedValueService` by class name in `@Service` annotations. Both stay public static final nested classes with the same names and public no-argument constructors. Their superclass is still a `DerivedValueService`, one level further up, so the framework can create and use them as before. A public nested class may extend a private sibling, and the framework only needs the public type. The values they compute, and when they refresh while live, stay exactly as they are.

The file header says each service attaches listeners in its init method that call refresh. After this change that is still true, but it leaves out half the contract, so I am extending it to say that the services detach every listener again when disposed. The resolved-path class comment still describes the refresh triggers correctly and needs no change.

A test should create a module-reference library inside a container definition, let both services initialise, and check that editing the module id or switching the install changes the derived values. It should then dispose the services and confirm two things. First, editing the module id no longer reaches either service. Second, switching the install no longer reaches the resolved-path service. One way to observe this is a subclass or spy that counts `refresh()` calls: the count stays at its value from before dispose. A second case should dispose a service that never ran init and confirm that nothing throws.

@@ -3,11 +3,13 @@
  * service derives the library name from the module id. The other looks the id up in the install
  * chosen on the nearest container definition and yields the module file's absolute path. Each
  * service attaches listeners in its init method that call refresh, so compute runs again whenever
- * a watched property changes.
+ * a watched property changes, and detaches every one of them again when it is disposed.
  */
 package oracle.eclipse.tools.weblogic.syslib.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
 import oracle.eclipse.tools.weblogic.WebLogicServerModule;
@@ -16,6 +18,7 @@
 
 import org.eclipse.sapphire.DerivedValueService;
 import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Value;
 
@@ -26,24 +29,68 @@
 public final class ModuleReferenceSystemLibraryServices
 {
     /**
-     * Derives the library name directly from the module id, and watches only that property.
+     * Common base for the services of this class. Every property passed to watch is attached to
+     * one shared listener that calls refresh, and is remembered so that dispose can detach the
+     * listener from all of them again.
      */
-    public static final class LibraryNameDerivedValueService extends DerivedValueService
+    private static abstract class WatchingDerivedValueService extends DerivedValueService
     {
-        @Override
-        protected void initDerivedValueService()
+        /**
+         * The properties the listener is attached to, in the order they were watched.
+         */
+        private final List<Property> watched = new ArrayList<Property>();
+        
+        /**
+         * Created on the first call to watch and shared by all watched properties.
+         */
+        private FilteredListener<PropertyContentEvent> listener;
+        
+        /**
+         * Attaches the shared listener to the given property, so that a change of its content
+         * refreshes this service, and records the property for dispose.
+         */
+        protected final void watch( final Property property )
         {
-            context( IModuleReferenceSystemLibrary.class ).getModuleId().attach
-            ( 
-                new FilteredListener<PropertyContentEvent>()
+            if( this.listener == null )
+            {
+                this.listener = new FilteredListener<PropertyContentEvent>()
                 {
                     @Override
                     protected void handleTypedEvent( PropertyContentEvent event )
                     {
                         refresh();
                     }
-                }
-            );
+                };
+            }
+            
+            property.attach( this.listener );
+            this.watched.add( property );
+        }
+        
+        @Override
+        public void dispose()
+        {
+            super.dispose();
+            
+            // The list is empty when dispose runs before init has watched anything.
+            for( Property property : this.watched )
+            {
+                property.detach( this.listener );
+            }
+            
+            this.watched.clear();
+        }
+    }
+    
+    /**
+     * Derives the library name directly from the module id, and watches only that property.
+     */
+    public static final class LibraryNameDerivedValueService extends WatchingDerivedValueService
+    {
+        @Override
+        protected void initDerivedValueService()
+        {
+            watch( context( IModuleReferenceSystemLibrary.class ).getModuleId() );
         }
         
         @Override
@@ -59,48 +106,16 @@
      * Resolves to the absolute path of the referenced module's file. Changes of the module id
      * or of the install trigger a refresh.
      */
-    public static final class ResolvedPathDerivedValueService extends DerivedValueService
+    public static final class ResolvedPathDerivedValueService extends WatchingDerivedValueService
     {
-        /**
-         * Kept in a field so that dispose can detach this same listener from the install property.
-         */
-        private FilteredListener<PropertyContentEvent> listener;
-        /**
-         * The container found at init time, stored so that dispose detaches from the same
-         * container's install property.
-         */
-        private ISystemLibrariesContainerDef def;
-        
         @Override
         protected void initDerivedValueService()
         {
-            this.listener = new FilteredListener<PropertyContentEvent>()
-            {
-                @Override
-                protected void handleTypedEvent( PropertyContentEvent event )
-                {
-                    refresh();
-                }
-            };
-            
             final IModuleReferenceSystemLibrary library = context( IModuleReferenceSystemLibrary.class );
-            library.getModuleId().attach( this.listener );
-            this.def = library.nearest( ISystemLibrariesContainerDef.class );
+            watch( library.getModuleId() );
             // Watching the container's install as well means that picking another install
             // re-resolves the path even when the module id is unchanged.
-            this.def.getWebLogicServerInstall().attach( this.listener );
-        }
-        
-        @Override
-        public void dispose()
-        {
-            super.dispose();
-            
-            // The null checks cover a dispose that runs before init has set these fields.
-            if( this.def != null && this.listener != null )
-            {
-                this.def.getWebLogicServerInstall().detach( this.listener );
-            }
+            watch( library.nearest( ISystemLibrariesContainerDef.class ).getWebLogicServerInstall() );
         }
         
         @Override
